Each share channel is filled only from its own block of the share JSON. If the microblog block leaves out a title, content or link, or the wechat block has no copywriting, those values stay null or empty. Every caller then has to reach into the other channel itself, as the invite screen already does for its weibo link. The share data should be able to give the value to show for any channel and entry, falling back to the same entry of the other channel when its own is missing. The raw loaded fields and existing callers must stay exactly as they are.

The class is a two-level tree built up front. ShareInfoData owns a microblog block and a wechat block. Each block owns three BasicShareInfo entries: shareApp, shareHomepage and shareOrg. Each entry has four strings. loadFromJson only overwrites a field when its key is present. Title, content and h5Url start as null, and copywriting starts as an empty string. So a field the server does not send keeps whatever it had before, which on a fresh object means null or empty.

The two channels are independent. Nothing in the class connects the microblog shareApp to the wechat shareApp. The invite screen shows the cost of that. It builds the weibo link from shareInfoData.wechatShareInfo.shareApp.h5Url, not from the microblog entry, and it concatenates h5Url with a query string. If the field is null, that yields the text "null" at the front of the link. ShareModel's build also takes a wechat entry and a weibo entry side by side, probably to pick between them. Each caller has to know which channel reliably carries which value. That knowledge belongs in the share data itself.

What I want is a per-entry way to ask for the value to display. It returns the entry's own value when there is one, and otherwise the value from the entry of the same kind in the other channel. The loaded fields must not change. The callers read them directly, and the task is explicit that they should keep getting exactly what they get today.

I considered filling the gaps eagerly at the end of ShareInfoData.loadFromJson, by copying wechat values into empty microblog fields and the other way round. That breaks in two ways. First, it changes what the public fields hold, so the invite screen's weibo copywriting would silently change. Second, it does not survive the documented merge behaviour. Suppose a first load fills microblog h5Url from wechat, and a second load brings a new wechat h5url but still no microblog one. The microblog field then keeps the stale copied value, because it is no longer null. Tracking which values were copied and which were loaded would fix that, but it adds state to every field.

Resolving lazily avoids both problems. Each BasicShareInfo gets a private reference to its counterpart and four resolve methods: resolveTitle, resolveContent, resolveH5Url and resolveCopywriting. They look at the counterpart only when they are called. A reload of either channel is therefore seen at once, and nothing is ever written into the fields.

The links are set where both blocks exist, at the end of the ShareInfoData constructor. The ShareInfo constructor cannot do it, because while the microblog block is being built, the wechat block does not exist yet. ShareInfo gets a small linkFallback method that pairs shareApp with shareApp, shareHomepage with shareHomepage and shareOrg with shareOrg. A null argument clears the links. The constructor calls it in both directions.

Mutual links raise the question of recursion. If the microblog entry falls back to the wechat one, and the wechat entry falls back to the microblog one, a resolver that called the counterpart's resolver would loop forever when both sides are missing. To prevent that, the resolve methods read the counterpart's raw field, never its resolved value. The fallback is followed exactly one step, so the two-way links are safe.

What counts as missing needs a decision. Copywriting starts as an empty string, not null, so treating only null as missing would make the copywriting fallback do nothing. I treat null and empty the same for all four fields. A server that sends an empty title is almost certainly saying there is none. The shared helper keeps the own value unless it is missing and the other value is not. When both are missing, it returns the own value unchanged. An unloaded title therefore still resolves to null, and an unloaded copywriting to the same value the constructor gave it. The resolvers never invent a string that neither entry holds.

Here is a worked example. Load {"wechat":{"shareApp":{"title":"T","h5url":"U"}},"microblog":{"shareApp":{"copywriting":"C"}}}. Under the present lines, microblogShareInfo.shareApp.title and h5Url are null, and its copywriting is "C". The wechat shareApp has title "T", h5Url "U" and an empty copywriting. Under the new lines those fields are identical. In addition, microblogShareInfo.shareApp.resolveTitle() gives "T", resolveH5Url() gives "U" and resolveCopywriting() gives "C". On the wechat side, resolveCopywriting() gives "C" and resolveTitle() gives "T". Entries neither block mentions, such as shareOrg, resolve to null for title, content and h5Url.

Now a second load of {"wechat":{"shareApp":{"h5url":"V"}}} on the same object. The wechat h5Url field becomes "V", and the microblog field stays null as it does today. microblogShareInfo.shareApp.resolveH5Url() now gives "V" with no further work. An eager copy would have left "U" sitting in the microblog field.

One limitation remains. The entry fields of ShareInfo and the block fields of ShareInfoData are public and could be reassigned, and a replaced object would not carry the link. The code that uses this class probably only reads these fields, so I accept that. The linkFallback comment says where the links come from, so anyone who swaps an entry knows to relink. A ShareInfoData built with new, which is what ShareModel falls back to, is linked from the start.

Comments need care too. The file header describes the tree and the merge semantics. It gains one sentence about the cross-channel links, and its other claims stay true. The BasicShareInfo class gets a short comment saying that the fields hold the entry's own values and the resolve methods give the display values. The loadFromJson comment also says that the fields it fills are never touched by the fallback. The constructor comment about copywriting starting empty stays accurate. I change no JSON key, including the lowercase h5url, so the stored and server format is untouched.

No new import is needed. The helpers use String.isEmpty and null checks only, and the JsonObject calls are the ones already in the file. setFallback is package-private and the resolve helper is private. Only the four resolve methods are public, since callers will move to them over time. Because every existing field read gives the same result, the invite screen and ShareModel compile and behave as before.

A test should pin down several things. An entry's own non-empty value always wins over the counterpart's. An empty string is treated as missing for copywriting and for the other three fields. When both sides are missing, the result is the entry's own value: null for title, content and h5Url, and the constructor's value for copywriting. Mutual links with both sides empty return without recursion. A reload of the counterpart changes the resolved value while leaving the entry's own fields alone. Loading and reading the raw fields must give the same values as before for a variety of partial documents.

@@ -2,7 +2,8 @@
  * Holds share text parsed from JSON in a two-level tree: the microblog and wechat blocks, each
  * with shareApp, shareHomepage and shareOrg entries. Constructors build every node up front, so
  * loadFromJson only fills fields, and a null object at any level leaves existing values as they
- * are.
+ * are. The two blocks are linked entry by entry, so each entry can resolve a missing value from
+ * the same entry of the other block without changing what was loaded.
  */
 package com.meltavex.teach.android.share;
 
@@ -24,11 +25,14 @@
     public ShareInfo wechatShareInfo;
 
     /**
-     * Both blocks are created here so loadFromJson can call into them without null checks.
+     * Both blocks are created here so loadFromJson can call into them without null checks, and
+     * linked to each other so every entry can fall back to its counterpart in the other block.
      */
     public ShareInfoData() {
         this.microblogShareInfo = new ShareInfo();
         this.wechatShareInfo = new ShareInfo();
+        this.microblogShareInfo.linkFallback(this.wechatShareInfo);
+        this.wechatShareInfo.linkFallback(this.microblogShareInfo);
     }
 
     public void loadFromJson(JsonObject jsonObject) {
@@ -72,8 +76,24 @@
             }
         }
 
-    }
-
+        /**
+         * Points every entry of this block at the entry of the same kind in {@code other}, which
+         * the resolve methods of BasicShareInfo use when a value is missing here. The links belong
+         * to the entry objects, so an entry assigned later has to be linked again. Passing null
+         * removes the links.
+         */
+        void linkFallback(ShareInfo other) {
+            this.shareApp.setFallback(other != null ? other.shareApp : null);
+            this.shareHomepage.setFallback(other != null ? other.shareHomepage : null);
+            this.shareOrg.setFallback(other != null ? other.shareOrg : null);
+        }
+
+    }
+
+    /**
+     * The public fields hold exactly what was loaded for this entry. The resolve methods give the
+     * value to show, taking it from the linked entry of the other block when this one is missing.
+     */
     public class BasicShareInfo {
 
         /**
@@ -95,6 +115,12 @@
          * 文案
          */
         public String copywriting;
+
+        /**
+         * Entry of the same kind in the other block, consulted by the resolve methods only. It is
+         * never written to and never followed more than one step, so mutual links are safe.
+         */
+        private BasicShareInfo fallback;
 
         /**
          * copywriting starts as an empty string, while title, content and h5Url stay null until
@@ -107,7 +133,8 @@
         /**
          * Only keys that are present overwrite fields, so a partial object keeps earlier values;
          * the JSON key is lowercase h5url for the h5Url field. Example: {"title":"T"} sets title
-         * to T and leaves content, h5Url and copywriting unchanged.
+         * to T and leaves content, h5Url and copywriting unchanged. Values of the linked entry are
+         * never copied into these fields.
          */
         public void loadFromJson(JsonObject jsonObject) {
             if (jsonObject != null) {
@@ -129,6 +156,57 @@
             }
         }
 
+        void setFallback(BasicShareInfo fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Title to show: this entry's own title, or the linked entry's when this one is null or
+         * empty.
+         */
+        public String resolveTitle() {
+            return resolve(this.title, this.fallback != null ? this.fallback.title : null);
+        }
+
+        /**
+         * Content to show: this entry's own content, or the linked entry's when this one is null
+         * or empty.
+         */
+        public String resolveContent() {
+            return resolve(this.content, this.fallback != null ? this.fallback.content : null);
+        }
+
+        /**
+         * Link to share: this entry's own h5Url, or the linked entry's when this one is null or
+         * empty.
+         */
+        public String resolveH5Url() {
+            return resolve(this.h5Url, this.fallback != null ? this.fallback.h5Url : null);
+        }
+
+        /**
+         * Copywriting to show: this entry's own copywriting, or the linked entry's when this one
+         * is null or empty.
+         */
+        public String resolveCopywriting() {
+            return resolve(this.copywriting, this.fallback != null ? this.fallback.copywriting : null);
+        }
+
+        /**
+         * Keeps {@code own} unless it is null or empty and {@code other} has text; when both are
+         * missing, own is returned unchanged.
+         */
+        private String resolve(String own, String other) {
+            if (isMissing(own) && !isMissing(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 
 }
